On the nickname and password step of phone registration, the back icon and the system back key behave differently. The icon returns the user to the phone step with the form reset, but the system back key closes the whole screen and abandons the registration. Make both do the same thing: from the second step, back returns to the cleared phone step, and only back from the phone step leaves the screen. Leaving from the second step with the system key therefore takes two presses. Finishing a registration and following the login link must still close the screen directly.

The screen has two ways to go back, and they disagree. In processClick, a tap on ivPassBack looks at registerStep: when it is true, the form is reset, the flag goes to false and switchStepView shows the phone step again; when it is false, onBackPressed runs. The system back key never passes through that branch. It lands directly in the onBackPressed override, which calls super.onBackPressed and then finish without looking at the flag.

So the step rule sits in one click handler and not in the method that stands for going back. With registerStep true, the icon gives registerStep false and the phone step on screen, while the system key gives a finished activity. The user has already got a token by then, and one press of the more common back control throws that progress away along with the screen. With registerStep false, both routes close the screen, so the mismatch exists only in the second step.

The natural place for the rule is onBackPressed itself. If it checks registerStep, the icon branch can simply call it, and there is one definition of back for this screen. I could instead intercept the key event, or copy the same condition into the override and leave the click branch alone, but both keep two copies of the rule that can drift apart again. Registering a back callback with the dispatcher is another option, yet the class already overrides onBackPressed and would then need the callback enabled and disabled at every step change.

Moving the rule has a catch: onBackPressed is also used here as a way to close the screen. onRegisterSuccess ends with it after posting the login event. In the normal flow registration completes from the nickname and password step, so registerStep is still true at that moment. If I only changed the override, a successful registration would post its events and then drop the user back on an empty phone form, which is far worse than the problem I am fixing.

For that reason I separate the two meanings. closeScreen keeps exactly the present pair, super.onBackPressed followed by finish, and does not consult the step. onBackPressed becomes the user's back action and picks between returnToPhoneStep and closeScreen. I keep the super call in closeScreen and do not reduce it to finish alone, because the base activity may do work of its own in its back handling, and the present code runs that on every exit.

The login link is the other caller that means close. It starts UserLoginActivity, sets the title, calls onBackPressed and only afterwards sets registerStep to false. The link is probably unreachable in the second step, so the flag is most likely false already and the new onBackPressed would still close. Still, depending on that would be fragile: with a true flag the login screen would open on top of a registration screen that stays alive. Calling closeScreen there states the intent, and the order of the other statements stays as it is.

Two traces make the result concrete. Take registerStep true and a system back press: today super.onBackPressed and finish run and the screen is gone; afterwards resetForm runs, registerStep becomes false, switchStepView redraws, and a second press reaches closeScreen and leaves. Take registerStep true and a call to onRegisterSuccess with a user: today the events are posted and the screen closes; afterwards the events are posted in the same way and closeScreen closes it, whatever the flag holds.

A result that arrives late deserves a thought. If the user manages to go back to the phone step while a registration call is still pending, the success handler still closes the screen, because closeScreen ignores the step. Today the icon route ends the same way. A loading dialog probably takes the back press during such a call, but whether it can be dismissed that way has to be checked in the base class. I do not add cancellation, since the account may already exist on the server.

The icon keeps its behaviour in both steps, including the fast double tap check that comes before the branch. The system key gets no such check, so two quick presses in the second step return to the phone step and then leave, which is what two deliberate presses should do. The reset is the one the icon already performs, so the user starts the phone step over instead of finding old input there. The comments beside registerStep and at the top of the class should mention the shared back rule, since the flag now decides more than which layout is drawn.

A test should pin down four cases. Back from the second step, by the icon and by onBackPressed, leaves the activity unfinished with the phone step visible and the fields cleared. Back from the phone step finishes it by either route. onRegisterSuccess in the second step finishes it, with a user and with null. The login link starts the login activity and finishes this one. The third case matters most, because it is the one a careless version of this fix would break.

@@ -6,7 +6,8 @@
  * succeeds, the returned user is saved and a profile fetch follows. Its result, or the saved user
  * if it fails, is passed to onRegisterSuccess, which posts login events and closes the screen.
  * Clicks all go through processClick, and presenter results arrive through the observers set up in
- * bindEvent.
+ * bindEvent. Going back from step two, by the back icon or the system back key, returns to a reset
+ * step one. Going back from step one leaves the screen.
  */
 package com.fennovik.android1.user.ui.login;
 
@@ -90,7 +91,8 @@
     private LayoutInflater inflater;
     /**
      * False shows the phone and code step, true shows the nickname and password step.
-     * switchStepView renders the layouts from this flag.
+     * switchStepView renders the layouts from this flag, and onBackPressed uses it to choose
+     * between returning to step one and leaving the screen.
      */
     private boolean registerStep;
     /**
@@ -410,7 +412,9 @@
         }
         LiveEventBus.get("KEY_UserLoginSuccess").post(data);
         // Closes the screen once the events are posted, in both the null and the non-null case.
-        onBackPressed();
+        // registerStep is normally still true here, so onBackPressed would only return to step
+        // one.
+        closeScreen();
     }
 
     @Override
@@ -607,6 +611,28 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key and the back icon both arrive here, so they follow the same rule.
+        if (registerStep) {
+            returnToPhoneStep();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Goes from step two back to step one with the whole form reset. The screen stays open.
+     */
+    private void returnToPhoneStep() {
+        resetForm();
+        registerStep = false;
+        switchStepView();
+    }
+
+    /**
+     * Leaves the screen whatever step is showing. Code that is done with the screen calls this
+     * and not onBackPressed, which stays on the screen in step two.
+     */
+    private void closeScreen() {
         // finish is called after the default back handling, so this screen closes even when that
         // handling does not finish it.
         super.onBackPressed();
@@ -623,21 +649,15 @@
         // A repeated fast tap on the same view id is dropped before any handling.
         if (ButtonUtils.isFastDoubleClick(id)) return;
         if (id == R.id.ivPassBack) {
-            // In step two, back returns to step one with the whole form reset instead of leaving
-            // the screen.
-            if (registerStep) {
-                resetForm();
-                registerStep = false;
-                switchStepView();
-            } else {
-                onBackPressed();
-            }
+            // Same as the system back key. onBackPressed decides by step whether to return to
+            // step one or to leave the screen.
+            onBackPressed();
         } else if (id == R.id.tvLoginPhone) {
-            // Opens the login screen and closes this one. The title and step state are reset on
-            // the way out.
+            // Opens the login screen and closes this one in any step. The title and step state
+            // are reset on the way out.
             startActivity(new Intent(this, UserLoginActivity.class));
             titleText.setText(getString(R.string.z_7w));
-            onBackPressed();
+            closeScreen();
             registerStep = false;
         } else if (id == R.id.tvAreaCode || id == R.id.tvCountry) {
             // The picker is shown at the bottom of the window's decor view. Its listener applies
